The auto-complete list behind IdValueAdapter never narrows. Whatever the user types, the filter hands back every entry, so in a long list the typing is no help and the user still has to scroll. A screen should be able to ask, when it creates the adapter, for suggestions limited to entries whose value contains the typed text, ignoring case and surrounding spaces. Blank input should offer the whole list, and changing or deleting text should bring entries back. Screens that do not ask for this must keep seeing the full list as they do now.

The filter receives what the user typed as constraint and never looks at it. performFiltering puts the current items into the result, sets the count to their size and returns. publishResults then assigns that same list back to items. So the class offers itself for auto-complete, yet typing has no effect on the suggestions. The header comment says as much: the list passes through unchanged.

That pass-through cannot simply be replaced, because existing screens may lean on it. NcdexNewStockOutwardActivity, ProposalFormActivity and StructureDetailsActivity all build the adapter from a single list, and some of these fields probably act as plain pick lists, where a preselected text must not hide the other choices. Narrowing therefore has to be something a screen asks for. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. A setter would also work, but the mode is a property of the field the adapter serves, and fixing it at construction means it cannot flip while a filter pass is running.

The main trap is in publishResults, which overwrites items with whatever the filter produced. If I narrowed items itself, each pass would start from the previous result and entries could only disappear. The adapter therefore needs a second reference to the full list, set once in the constructor and used as the source of every narrowing pass. items goes on meaning the rows currently on offer, so a position chosen by the user and passed to getIdValueAt should still lead to the entry on that row.

Take a list holding "Brick Wall", "Mud Wall" and "Cement Sheet". With the present lines, typing "wall" gives a count of 3 and all three entries, and typing "sheet" gives the same. With the option on, "wall" gives a count of 2, the two wall entries in their original order. Replacing the text with "sheet" then gives a count of 1, "Cement Sheet", because the search starts from the full list again. Had it started from the two wall entries, the count would be 0.

For matching I choose a case-insensitive contains rather than a prefix test. Descriptive values often carry the distinguishing word in second place, and a prefix test would miss "Mud Wall" for someone typing "wall". Both sides are lowercased with the default locale, since this is text the user reads and types. The typed text is trimmed first, so "mud " with a trailing space still finds its entry. A null constraint, an empty one or one made only of spaces returns the full list, which is how deleting the text restores everything. An entry whose value is null cannot match any text, so it is skipped while a query is active and comes back when the query is blank.

Matches go into a fresh ArrayList instead of being removed from the list in place. This matters because the list belongs to the caller: the proposal screens pass lists straight from the app data's proposal listings, and removing entries there would damage data other screens probably read. Holding the same reference rather than a copy also means that entries a caller adds later to that list are found on the next pass. The items field is public, though, so code could assign a different list to it. In the default mode that still takes effect as now, but text filtering would go on searching the constructor's list, and the constructor's comment should say so.

When nothing matches, the count is 0 and publishResults goes down its existing branch for an empty result, so it needs no new logic. It only deserves a remark that items may now be a subset. The header comment does become false for the new mode and has to describe both behaviours.

Tests should pin the default first: an adapter built with one argument returns the same list instance and full count for any text. With the option on, they should cover mixed case, padded text, null and blank input, no match, an entry with a null value, and two different queries published in sequence. A last check is that the caller's list has the same size and order after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete list of IdValue entries: each row shows the entry's value text, and
  * getIdValueAt returns the whole entry for a chosen position. getView reuses row views through a
- * holder kept in the view tag. The filter passes the current list through unchanged, then either
- * refreshes or invalidates depending on whether the list is empty.
+ * holder kept in the view tag. By default the filter passes the current list through unchanged; an
+ * adapter built with text filtering narrows the full list to the entries whose value contains the
+ * typed text. It then either refreshes or invalidates depending on whether the result is empty.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 import com.dorralix.starnova.model.IdValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdValueAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<IdValue> items = new ArrayList<>();
     public Filter filter;
 
+    private final ArrayList<IdValue> allItems;
+    private final boolean filterByText;
+
     public IdValueAdapter(ArrayList<IdValue> items) {
+        this(items, false);
+    }
+
+    /**
+     * With filterByText set, typing narrows the rows to the entries whose value contains the typed
+     * text, ignoring case. The search always covers the list given here, even if the items field is
+     * assigned another list later.
+     */
+    public IdValueAdapter(ArrayList<IdValue> items, boolean filterByText) {
         this.items = items;
+        this.allItems = items;
+        this.filterByText = filterByText;
         this.filter = new IdValueFilter();
     }
 
@@ -95,13 +111,32 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            ArrayList<IdValue> results = filterByText ? findMatches(constraint) : items;
+            filterResults.values = results;
+            filterResults.count = results.size();
             return filterResults;
+        }
+
+        // Collects matches in a new list, so the list handed in by the caller is never altered.
+        private ArrayList<IdValue> findMatches(CharSequence constraint) {
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.isEmpty()) {
+                return allItems;
+            }
+            ArrayList<IdValue> matches = new ArrayList<>();
+            for (IdValue item : allItems) {
+                String value = item.getValue();
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // With text filtering this may be only part of the entries; allItems keeps them all.
             items = (ArrayList<IdValue>) filterResults.values;
             // An empty result invalidates the data set, while a non-empty one only reports a
             // change.
